Each list type needs its own getter in GsonUtil. To parse a JSON array of any other bean, a caller must first add another near-identical method. The other option is getObject with List.class, which yields untyped maps instead of beans. We want one public way to parse a JSON array into a list of any bean class, with the same null handling the existing list getters have.

The utility turns JSON into beans through one shared Gson. Single objects go through getObject. Lists go through a private getList(String, Type). Each public list getter differs only in the anonymous TypeToken it builds: RegionBean, GoodsStandard, Category, GoodsBean, SearchHisBean, MessageBean, MoneyBean and AddressBean. getCommunityList and getRegionList are even identical. The api classes already parse many other response types, such as OrderBeanListResp and UserBean. As soon as one of those endpoints returns a bare array, this file gains yet another copy. The tempting shortcut, getObject(json, List.class), compiles, but Gson then has no element type. It fills the list with LinkedTreeMap instances, and the failure only shows up later as a ClassCastException where an element is used.

I want one public generic method that takes the element class and returns a typed list. A TypeToken cannot do this. The anonymous-subclass trick captures the type written at compile time, and inside a generic method that type is just T. So I build the List<cls> type by hand as an anonymous java.lang.reflect.ParameterizedType. Its raw type is List.class, its single type argument is cls, and its owner is null. That needs only the standard library plus one new import. Gson canonicalizes foreign ParameterizedType implementations into its own, so it resolves the type like a TypeToken's type and builds cls elements. The method then hands the type to the existing private getList, so the null check and exception behaviour are shared and not duplicated.

I name it getBeanList rather than overloading getList. A public getList(String, Class<T>) next to the private getList(String, Type) would resolve correctly, because Class is the more specific parameter type. But it would make every reader stop and work out which one is called. The existing getters stay exactly as they are, since AddressApi and GoodsApi call them by name. AddressApi also casts getAddrList's result to ArrayList, and that keeps working because nothing about their path changes. cls has to be final so the anonymous class can capture it. The file header says every list getter builds a TypeToken, which stops being true, so that sentence needs rewording.

Take json "[{\"id\":1}]" and RegionBean.class. getObject with List.class today gives a one-element list holding a map with the key id. getBeanList gives a one-element list holding a RegionBean, the same result getRegionList gives. A null json returns null, and "[]" returns an empty list. Malformed text still throws JsonSyntaxException for the caller to handle, as the class comment promises. Primitive classes such as int.class are not meaningful element types, and callers should pass wrappers or beans.

A test should check three things. getBeanList on a bean array yields elements of the requested class and matches the dedicated getter field by field. A null json yields null. An empty array yields an empty, non-null list.

@@ -1,7 +1,8 @@
 /*
  * Converts between JSON text and app beans through one shared Gson instance. getObject and getJson
- * handle single objects; each list getter builds a TypeToken for its element type and goes through
- * getList, so every list parse has the same null handling.
+ * handle single objects; each typed list getter builds a TypeToken for its element type, and
+ * getBeanList builds the List type from a bean class at run time. All of them go through getList,
+ * so every list parse has the same null handling.
  */
 package com.melladex.jyysh.util;
 
@@ -16,6 +17,7 @@
 import com.melladex.jyysh.bean.RegionBean;
 import com.melladex.jyysh.bean.SearchHisBean;
 
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.List;
 
@@ -52,6 +54,30 @@
 			return null;
 		}
 		return GSON.fromJson(json, type);
+	}
+
+	/**
+	 * JSON数组 -> 任意bean的列表。For element types without a getter of their own; the List type is
+	 * built from cls at run time, since a TypeToken here could only capture the erased T.
+	 */
+	public static <T> List<T> getBeanList(String json, final Class<T> cls) {
+		Type type = new ParameterizedType() {
+			@Override
+			public Type[] getActualTypeArguments() {
+				return new Type[] { cls };
+			}
+
+			@Override
+			public Type getRawType() {
+				return List.class;
+			}
+
+			@Override
+			public Type getOwnerType() {
+				return null;
+			}
+		};
+		return getList(json, type);
 	}
 
 	/** 小区（区域）列表 */
